When the system recreates the phone number dialog, for example after a rotation, the new instance has no stringUpdateListener. The user can still type and save a number, but after a successful registration the text goes nowhere and only a warning is logged, so the screen that opened the dialog never learns the new number.

A recreated dialog that has no listener by the time it starts should close without opening the keyboard, even though unsaved typing is lost. It should stay open if a listener has been set again by then. Freshly opened dialogs, and ones merely returning to the foreground, must behave as they do today.

The dialog reports its result through stringUpdateListener, a plain nullable property that starts as null. The code that opens the dialog gets an instance from newInstance and sets the listener on that object. The initial number takes a different route: it travels in the fragment arguments, which the framework keeps and hands to a recreated instance. The listener has no such support, because it is an object reference that is neither in the arguments nor in the saved state.

That difference is the cause of the problem. On a configuration change, or after the process has been killed in the background, the FragmentManager builds a new PhoneNumberDialogFragment through its no-argument constructor. The new object has its arguments, and the framework restores the view state, so the dialog looks exactly as it did before. However, stringUpdateListener is back to null. The property's own comment says what follows: a warning is logged and the text goes nowhere. The user sees a working form whose result is silently dropped.

I considered keeping the listener alive instead. Retaining the fragment instance, or parking the listener in a longer-lived object, would preserve the reference. But the listener probably captures the settings screen that opened the dialog, and that screen is recreated as well. The callback would then reach a destroyed fragment, which is a leak and no better for the user. A fragment result sent through the FragmentManager would survive recreation, but it needs the opening screen to register for it, so it cannot be solved in the dialog alone.

What the dialog can do by itself is refuse to continue once its result has no receiver. So a recreated instance without a listener closes itself. The cost is that a half-typed number is lost on rotation. I accept that, because the user can open the dialog again and get one that works, whereas today they complete the whole flow and the result disappears.

The check must not affect an instance that was deliberately shown without a listener. Such a dialog works today, with the warning as its only consequence, and closing it would be a change nobody needs. I therefore need two facts together: the listener is null, and the system restored this instance. The second is available in onCreate, where savedInstanceState is null for an instance made by newInstance and non-null for one the FragmentManager rebuilds. I store it in a private Boolean, restoredBySystem.

I make the decision in onStart, not in onCreate or onViewCreated. The opening screen may want to find the recreated dialog and set a new listener on it, and its own view is probably created by the time the dialog starts. Deciding earlier would take that chance away. Deciding later, when Save is pressed, would let the user type a number for nothing. In onStart the fragment manager accepts transactions again after a restore, so a normal dismiss() is allowed there, and I do not need the variant that tolerates state loss.

The order inside onStart matters too. super.onStart() has to run first, since the base dialog class sets up and shows its window there. The check comes directly after it, before requestFocus and AppUtils.showSoftKeyboard. If the check closes the dialog, onStart returns at once, so the keyboard is not requested for a window that is about to vanish. Showing and dismissing happen in the same main-thread call, so I do not expect a visible flash, though that is worth a look on a device.

Take a dialog opened with "0301234" and a listener, then rotated while the field reads "03012345". Under the present lines the new instance has stringUpdateListener == null, onStart focuses the field and opens the keyboard, and a successful save of "03012345" ends in the warning. Under the new lines onCreate receives a non-null bundle, so restoredBySystem is true; closeIfListenerLost finds the listener null, calls dismiss() and returns true, and onStart stops there. The settings screen is left without a dialog on top of it.

Now take the same dialog, but the user switches to another app and comes back without the process being killed. The instance is the same object, so its listener is still set and restoredBySystem is still false. closeIfListenerLost returns false, and the field is focused and the keyboard shown as now. The same holds if the system did recreate the dialog but a new listener was assigned before the start: restoredBySystem is true, yet the listener is not null, so the dialog remains open and can deliver its text.

A registration may also be running at the moment of a rotation. The save action belongs to the old instance, so its completion probably never reaches the new one. Today that leaves a second dialog open that knows nothing about the request. Closing the new instance removes that leftover form as well, although it does nothing to cancel or redeliver the running request, and I do not claim that it does.

The comments have to follow the behaviour. The description at the top, the notes on newInstance and stringUpdateListener, and the remark in onStart about running on every start all need the exception. Tests should pin down four cases: a recreated dialog without a listener is gone after the start; a recreated one that got a listener beforehand stays; a fresh one without a listener stays; and a dialog that is stopped and started again without recreation stays, with its listener intact. Recreating the activity in a fragment scenario should be enough to produce the restored state.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog for entering a phone number. newInstance passes an initial number through the
  * arguments; onViewCreated prefills the field and wires listener classes that each hold this
- * fragment; onStart focuses the field and shows the keyboard. Saving is handed to
+ * fragment; onStart focuses the field and shows the keyboard, unless the system has recreated the
+ * dialog and nobody receives its result any more, in which case it closes. Saving is handed to
  * SaveButtonClickAction, and PhoneNumberLoadingState then toggles the loading views and, on
  * success, passes the text to stringUpdateListener and dismisses the dialog. EditorActionListener
  * and FocusChangeListener share ignoreFocusChange.
@@ -40,6 +41,10 @@
 
         /**
          * The number prefills the field; it is read back in onViewCreated under "phoneNumber".
+         *
+         * The number survives when the system recreates the dialog, but a stringUpdateListener set
+         * on the returned instance does not. A recreated dialog closes itself in onStart unless it
+         * has been given a new listener by then.
          */
         fun newInstance(phoneNumber: String): PhoneNumberDialogFragment {
             val fragment = PhoneNumberDialogFragment()
@@ -56,14 +61,30 @@
     /**
      * Receives the entered text after a successful registration. If it is null, a warning is
      * logged and the text goes nowhere.
+     *
+     * It is not part of the saved state, so it is null again in an instance that the system has
+     * recreated. See closeIfListenerLost for what happens then.
      */
     var stringUpdateListener: TextCallback? = null
+
+    /**
+     * True if the system rebuilt this instance from saved state, false if it came from newInstance.
+     * Set in onCreate.
+     */
+    private var restoredBySystem = false
 
     /**
      * Being lateinit, reading it before injection throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var elnezoRepository: ElnezoRepository
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new instance has no saved state. One rebuilt after a configuration change or after the
+        // process was killed always has it.
+        restoredBySystem = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,8 +95,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to the dialog refocuses the field and reopens the
-        // keyboard.
+        // Checked before the keyboard is requested, so that a closing dialog does not open it.
+        if (closeIfListenerLost()) {
+            return
+        }
+        // Runs on every start of a dialog that stays open, so coming back to the dialog refocuses
+        // the field and reopens the keyboard.
         requireView().findViewById<TextInputEditText>(R.id.dialog_phone_number_et).requestFocus()
         AppUtils.showSoftKeyboard(requireActivity())
     }
@@ -108,5 +133,23 @@
         requireView().findViewById<TextView>(R.id.dialog_phone_number_save_btn).setOnClick(SaveButtonClickAction(this))
     }
 
+    /**
+     * Closes a dialog that the system has recreated without its listener: a number saved in it
+     * would be registered, but its text would reach nobody. An instance that was shown without a
+     * listener in the first place is left open.
+     *
+     * Called from onStart and not earlier, so that the opening screen can still set a new listener
+     * while it is being recreated itself.
+     *
+     * @return true if the dialog is closing and must not be set up any further
+     */
+    private fun closeIfListenerLost(): Boolean {
+        if (!restoredBySystem || stringUpdateListener != null) {
+            return false
+        }
+        dismiss()
+        return true
+    }
+
 
 }
